The video course test says that choosing another episode replaces the first one's detail and video, but it only waits for the new detail to appear. A page that left the old text beside the new would pass. Nothing goes back to an episode already watched either, though that is an ordinary thing to do in a course. The test should confirm that only the chosen episode's detail is on screen, and a further case should cover returning from the second episode to the first, detail and video both. All existing checks must still hold.

The comment in the episode test makes a stronger promise than the code checks. It says that another episode's detail and video replace the first, yet after the click on "第二讲 联合用药" the only condition on the text is that the screen comes to contain "避免重复用药". The video half is sound, because the player holds one address and that address is compared exactly. The detail half only proves arrival.

A concrete screen shows the gap. Suppose the page appends the new detail below the old one, so the screen holds both "风寒与风热" and "避免重复用药". Under the present lines the wait ends as soon as "避免重复用药" appears, the address ending in episode112.mp4 matches, and the test passes. Under the new lines the same wait ends, but the following assertion finds "风寒与风热" still on the screen and fails, with the screen text as its message. For a page that really replaces the detail, both versions pass.

The second gap is the direction of travel. The test goes from the first episode to the second and stops. Code that handles the initial choice in one way and later choices in another could get that step right and still fail on the way back, for instance by keeping the second video in the player. I want a separate case for this, so that a failure on the way back has its own name and does not hide inside the longer course list scenario.

The two checks depend on each other. On the return, waiting for "风寒与风热" means something only if that text was gone while the second episode was chosen; otherwise the wait would be satisfied by a leftover before the click had any effect. So the check for detail takes two texts, the one that must come and the one that must be absent, and every step of the new case uses it. I wait for the first and then assert the second, instead of folding both into the wait condition, because the assertion carries the screen text when it fails. This assumes the page puts in the new detail in one go, which is probably so but rests on the activity's own code.

For the video, the new case does not need to spell out the addresses again, since the existing test already pins both exactly. It remembers what plays when the course opens, checks that the second episode plays something different, and checks that the return brings back the remembered address. With the values of the existing test, that is the address ending in episode111.mp4, then the one ending in episode112.mp4, then episode111.mp4 again. The middle check matters: without it, a player that never changed would satisfy the final comparison.

Both cases need the same way in: start the course list, wait for the first category, click the course, wait for its episodes. Copying two waits of 8000 would leave two versions to keep in step, so I pull them into small static helpers next to clickRow. The conditions and time limits move over unchanged, and so does the remark on why the activity is launched directly. I keep the list and the course as two steps because the existing test looks at the list in between, asserting that "门店陈列技巧" is absent. Reading the player's address through the cast on the CountdownTimer instance also gets one home, as it would otherwise be written out in six places.

While the first episode is chosen, the existing test also gains the mirror check that "避免重复用药" is not yet on screen. It is cheap, and it makes the later wait for that text real evidence that the click did something. The check that the second episode is listed stays, and so do both exact address comparisons.

One thing I have to be careful about is that CountdownTimer is reached through getInstance, so its instance probably outlives a single test method. The new case therefore reads the address only after the first episode's detail has arrived, which is the order the existing test already relies on. A second login within the class is probably harmless, since each case asks for its own driver, but that is worth confirming when the class runs as a whole.

Other tests in the package call clickRow with a driver and a title. I leave its signature and behaviour alone, so they get what they get today. The new helpers are additions beside it, and no production code is touched.

@@ -54,28 +54,68 @@
         row.performClick();
     }
 
-    @Test
-    public void coursesByCategoryAndACoursesEpisodes() {
-        AppDriver driver = AppDriver.loginAsStore();
+    /** Opens the course list and waits for the first category's courses. */
+    static void openCourseList(AppDriver driver) {
         // The mine tab of this build has no "药学习" item (the older mine page's menu started it so).
         driver.launch(StudyActivity.class, new Intent(driver.current(), StudyActivity.class));
         LiveRoomTest.until(driver, () -> driver.current() instanceof StudyActivity
                 && driver.screen().contains("用药知识") && driver.screen().contains("感冒药的合理使用"), 8000);
+    }
+
+    /** From the course list to the course with two episodes. */
+    static void openCourse(AppDriver driver) {
+        clickRow(driver, "感冒药的合理使用");
+        LiveRoomTest.until(driver, () -> driver.current() instanceof StudyPayActivity
+                && driver.screen().contains("第一讲 感冒的分类"), 8000);
+    }
+
+    /** The address of the video in the player. */
+    static String playingUrl() {
+        return ((ExoVideoView) CountdownTimer.getInstance().videoView).url;
+    }
+
+    /** Waits for the chosen episode's detail; the other episode's must not be left on the screen. */
+    static void assertDetail(AppDriver driver, String detail, String otherDetail) {
+        LiveRoomTest.until(driver, () -> driver.screen().contains(detail), 5000);
+        assertTrue(driver.screen(), !driver.screen().contains(otherDetail));
+    }
+
+    @Test
+    public void coursesByCategoryAndACoursesEpisodes() {
+        AppDriver driver = AppDriver.loginAsStore();
+        openCourseList(driver);
         String screen = driver.screen();
         assertTrue(screen, !screen.contains("门店陈列技巧"));   // only the first category's courses
 
-        clickRow(driver, "感冒药的合理使用");
-        LiveRoomTest.until(driver, () -> driver.current() instanceof StudyPayActivity
-                && driver.screen().contains("第一讲 感冒的分类"), 8000);
+        openCourse(driver);
         assertEquals(11, ((StudyPayActivity) driver.current()).studyBean.id);
         // The first episode is chosen: its detail from the server, and its video plays.
         LiveRoomTest.until(driver, () -> driver.screen().contains("风寒与风热") && driver.screen().contains("张老师"), 5000);
         assertTrue(driver.screen(), driver.screen().contains("第二讲 联合用药"));
-        assertEquals("https://video.shop.example/episode111.mp4", ((ExoVideoView) CountdownTimer.getInstance().videoView).url);
+        assertTrue(driver.screen(), !driver.screen().contains("避免重复用药"));   // not the second's detail yet
+        assertEquals("https://video.shop.example/episode111.mp4", playingUrl());
 
         // Another episode: its detail and video replace the first.
         clickRow(driver, "第二讲 联合用药");
-        LiveRoomTest.until(driver, () -> driver.screen().contains("避免重复用药"), 5000);
-        assertEquals("https://video.shop.example/episode112.mp4", ((ExoVideoView) CountdownTimer.getInstance().videoView).url);
+        assertDetail(driver, "避免重复用药", "风寒与风热");
+        assertEquals("https://video.shop.example/episode112.mp4", playingUrl());
+    }
+
+    @Test
+    public void backToTheFirstEpisode() {
+        AppDriver driver = AppDriver.loginAsStore();
+        openCourseList(driver);
+        openCourse(driver);
+        assertDetail(driver, "风寒与风热", "避免重复用药");
+        String firstVideo = playingUrl();
+
+        clickRow(driver, "第二讲 联合用药");
+        assertDetail(driver, "避免重复用药", "风寒与风热");
+        assertTrue(playingUrl(), !firstVideo.equals(playingUrl()));
+
+        // The first again: the second's detail and video give way to it.
+        clickRow(driver, "第一讲 感冒的分类");
+        assertDetail(driver, "风寒与风热", "避免重复用药");
+        assertEquals(firstVideo, playingUrl());
     }
 }
